The timed screen for exercise 15 does not hold its countdown reliably. A pause or a step back close to the end can still let the set finish, tapping continue while it runs starts a second countdown, and when the screen is rebuilt, for instance on rotation, the set starts over from its full length. One set should have one countdown. Pause, info, left and going to the background should stop it for good until continue, and a rebuilt screen should come back held at the same remaining time. Of pause and continue, the one that does not apply should look dimmed and not react.

The screen builds a countdown in two places: once at the end of onCreateView from timeInMillis, and again in the continue listener from timeRemaining. The bodies do the same job, and neither timer is kept anywhere. Everything that wants to stop one can only set isPaused, or isPaused and isCanceled together, and wait for the timer to notice. That indirect arrangement is the source of almost everything wrong here.

The first weakness is at the end of the set. Both onTick bodies test the flags, but both onFinish bodies call onCountdownFinish with no test at all. If the last tick leaves 60 ms and the user taps pause, there is probably no further tick to see the flag, so the timer finishes and the screen moves to MFinal although the user has just paused. The same window exists for left: the user asks for P15 and may get MFinal on top of it. It also exists for onPause, where a fragment change after the state has been saved is probably an exception rather than a mere annoyance.

The second weakness is the continue button. Nothing there asks whether a countdown is already running. A tap at 15000 ms clears two flags that are already clear and starts another timer from 15000, while the first keeps ticking. Both write the same text and progress bar, and both end in onCountdownFinish, so the end of the set is handled twice. A quick pause followed by continue does the same thing, because the flag can be set and cleared again between two ticks and the old timer never learns that it was paused.

The third is the starting value of timeRemaining, which is 0 until a tick has stored something. If the set is held before the first tick, continue builds a timer of 0 ms and the exercise ends without having been done. The window is small, but the cure is simply to give the field the full length before the countdown starts.

The last is the rebuilt view. onCreateView receives savedInstanceState, but the countdown always starts from timeInMillis, and nothing puts the remainder into a bundle. With a duration of 20 and 12400 ms left, a rotation gives the user 20000 ms again. It also starts counting by itself, whereas a return from the background without a rebuild stays paused until continue.

I want one field, countdown, that holds the running timer and is null whenever nothing should count. That replaces both flags: a separate boolean can disagree with the timer it describes, while a reference cannot. A single startCountdown method builds the timer from timeRemaining, and both the first view creation and continue go through it. If countdown is already set it returns at once, so a second timer cannot come into being even if two taps are queued before the button is disabled.

Holding becomes clearing that reference. Each timer compares countdown with itself in both callbacks. In onTick a timer that is no longer the current one cancels itself and touches nothing; in onFinish it simply returns. From the moment of the tap, then, the old timer can change neither the text, nor the remainder, nor the screen. Because the test is on identity and not on a shared flag, a fast pause and continue is safe as well: the new timer is current, and the old one fails the comparison on its next callback.

I considered adding the missing flag test to the two onFinish bodies and stopping there. It would close the window at the end, but not the double countdown, and the pause and continue race would remain because the flags belong to the screen and not to a timer. I also considered cancelling from outside. The present code only ever calls cancel from within the timer's own callbacks, and the helper's cancel may not be reachable from the fragment, so I keep to that usage. The identity check makes it enough.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. I do not save whether the set was running, because onPause comes before the saving and always holds the countdown, so the answer would always be the same. A restored screen therefore shows its time and waits for continue, which matches how a return from the background already behaves. Starting by itself would be the odd case out.

Two details of the saved value matter. It is written only when it is above 0, so a fragment that never built its view does not leave a remainder that would end the set immediately; without the key, the screen starts a full set. On reading it is limited to timeInMillis, so a shorter set length read from Dia08.timeSerie in the meantime cannot leave more time than the set has, or push the progress past 100.

Taking the rotation again with the new lines: duration is 20 and the last tick stored 12400. onPause holds the set, the bundle carries 12400, and the new view shows 12400 / 1000, which is 12, with a progress of 12400 / 200, which is 62. Continue then counts from 12400. In the other example, with 60 ms left when pause is tapped, countdown is null by the time onFinish arrives, so it returns and the set waits; continue later runs the remaining 60 ms and only then reaches onCountdownFinish.

A screen that comes back held needs to say so, otherwise it looks frozen. For that reason the pause and continue images become fields, and one method sets both from whether countdown is null. The one that does not apply is disabled and drawn at an alpha of 0.4. One consequence is noticeable: tapping continue during a running set, or pause during a held one, no longer repeats its spoken cue, because the tap no longer arrives. I think that is right, since the cue would announce something that does not happen.

The text and progress calculation moves into its own method, because the restored screen needs it without any tick. The arithmetic stays as it is, whole seconds and a divisor of duration times 10. Several comments speak of the flags, namely the header, the field descriptions, the notes in pause and left and the one in onStart, and they have to describe the held state instead. What I would still check is the host activity: if it loads its first fragment again on every creation, it probably replaces the restored one, and the saved remainder is never used.

Tests should pin down the outcomes and not the field. A hold between the last tick and the finish must not leave the screen, whether it comes from pause, left or onPause. Pause and continue within one 100 ms interval must end the set exactly once, and so must a repeated continue. A hold before the first tick must resume with the full length. Recreating with 12400 ms left must show 12 and 62, count nothing until continue is tapped, and leave continue enabled and pause disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for exercise 15, the last exercise this Dia08 sequence reaches before
  * MFinal. It reads the title, description, GIF, video and shared set length from static fields of
- * Dia08, shows them, and starts a countdown when the view is built. The pause, continue, info and
- * lifecycle callbacks share the isPaused and isCanceled flags and timeRemaining, and continue
- * restarts from the saved remainder. Left reloads P15 and the right button is hidden. When the
+ * Dia08, shows them, and starts a countdown when the view is first built. At most one countdown is
+ * current: pause, info, left and onPause hold it, and continue restarts from timeRemaining. The
+ * remainder is kept in the instance state, so a rebuilt view comes back held at the same point.
+ * Left reloads P15 and the right button is hidden. When the
  * countdown ends, the screen shows the end text, optionally whistles and speaks, and moves to
  * MFinal.
  */
@@ -42,20 +43,23 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left and onPause, and cleared only by continue; a tick that finds it set
-     * cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set with isPaused when leaving through left, so a timer still ticking afterwards stops
-     * instead of finishing.
-     */
-    private boolean isCanceled = false;
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that counts now, or null while the set is held, left or finished. A timer that
+     * is no longer this one ignores its own callbacks.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Only one of the two buttons is usable at a time, depending on whether a countdown runs.
+     */
+    private ImageView continuar, pausa;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last unpaused tick; continue resumes from it, and it stays 0
-     * until the first such tick.
+     * Milliseconds left in the set: the full length or the restored remainder when the view is
+     * built, then the value of the last tick that counted. Continue resumes from it.
      */
     private long timeRemaining = 0;
     /**
@@ -110,7 +114,7 @@
                 // Stops the GIF and pauses the timer before opening the detail screen; the
                 // countdown waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
                 intent.putExtra("desc", finalDesc);
@@ -126,40 +130,13 @@
         // string, which aborts view creation.
         duration = Integer.parseInt(Dia08.timeSerie);
 
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags so the new timer's ticks run; a previous timer cancels itself
-                // once it ticks with a flag set.
+                // Counts on from the remainder that was kept when the set was held.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 the divisor is 200, so 20000 ms left gives
-                            // 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the current countdown when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so speech is on unless it has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,7 +147,7 @@
 
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,9 +156,9 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Only the flag changes here; the timer stops on its next tick, so timeRemaining
-                // keeps the value from the previous tick.
-                isPaused = true;
+                // The timer counts no further from here, so timeRemaining keeps the value from the
+                // previous tick.
+                holdCountdown();
             }
         });
 
@@ -189,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself rather than reaching
-                // onCountdownFinish and loading MFinal.
-                isPaused = true;
-                isCanceled = true;
+                // Held first, so the running timer can no longer reach onCountdownFinish and load
+                // MFinal over the previous exercise.
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pause + ejercicio);
@@ -219,27 +195,16 @@
         // Seconds to milliseconds, e.g. a duration of 20 gives 20000.
         long timeInMillis = duration * 1000; // Convert seconds to milliseconds
 
-        // Create a countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt view shows the kept remainder and waits for continue, just like a return
+            // from the background. The set length may have changed, so it stays the upper limit.
+            timeRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING), timeInMillis);
+            showTimeRemaining();
+            showControls();
+        } else {
+            timeRemaining = timeInMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -247,7 +212,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF on becoming visible; the countdown stays paused if a flag is set.
+        // Restarts only the GIF on becoming visible; a held countdown waits for continue.
         gifImageView.startAnimation();
 
     }
@@ -262,8 +227,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment also pauses the countdown, and only continue resumes it.
-        isPaused = true;
+        // Pausing the fragment also holds the countdown, and only continue resumes it.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remainder there is nothing to come back to, and the set starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining; does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    // Held or replaced since the last tick
+                    cancel();
+                    return;
+                }
+                // Store the remaining time
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A set held after its last tick must not finish
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+        showControls();
+    }
+
+    /**
+     * Stops counting at once; the dropped timer cancels itself on its next tick.
+     */
+    private void holdCountdown() {
+        countdown = null;
+        showControls();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: with duration 20 the divisor is 200, so 20000 ms left gives 100 and 5000 ms
+        // gives 25.
+        int progress = (int) (timeRemaining / (duration * 10)); // Calculate progress percentage
+        progressBar.setProgress(progress);
+    }
+
+    private void showControls() {
+        // The button that does not apply is dimmed and ignores taps.
+        boolean running = countdown != null;
+        pausa.setEnabled(running);
+        pausa.setAlpha(running ? 1f : 0.4f);
+        continuar.setEnabled(!running);
+        continuar.setAlpha(running ? 0.4f : 1f);
     }
 
     private void onCountdownFinish() {
